MediaScannerTask waits for the media store scan with no upper limit. If the scan stalls and never reports back, the task never finishes, and whoever started it learns nothing. Callers should be able to set an optional limit in milliseconds on that wait, and to be told on the UI thread when an uncancelled task gives up. A rescan that is given up must leave the update preference and the receive count as they are, and its late result must not reach VisualMediaStore. Without a limit, or with one of zero or less, everything behaves as today.

The background part of this task starts a thread that calls VisualMediaStore.scanMediaStore, and then it blocks in latch.await(). The only thing that releases the latch is onMediaStoreScanned, which calls setData and then countDown. If the scan hangs, or if its thread dies before the callback runs, the count stays at 1 and the wait has no end. The code after it, including the isCancelled check, is then never reached.

What a caller needs is a bound on that wait and a way to hear that the bound was hit. I make both optional constructor parameters: scanTimeoutMillis, and a callback named onScanTimeout. I don't want to impose a fixed limit on everybody, because a first scan of a large library can legitimately take long, and nothing in this code suggests a number that would be right for every device. The default is therefore a constant with the value 0 that means no limit, and the check is a plain greater-than, so a negative value also waits as long as it takes.

VisualMediaStore creates the task from Kotlin with an observer list and a task name, and that call has to keep compiling and behaving the same. Default values take care of that. I also put @JvmOverloads on the constructor, because default values alone would drop the two-argument constructor that Java code or already compiled code may rely on.

Replacing latch.await() with the timed await is not enough by itself. The scan thread keeps running after the task has given up, since nothing here can stop it, and its callback would still call setData later. The store would then change with the preference still asking for an update and with no observer told. A rescan that is given up should publish nothing, so the callback has to learn that the task stopped waiting and return before setData.

That creates a race at the limit: the callback can be in the middle of setData at the moment the timed await returns false. If I trusted that return value alone, the task would report a timeout although the data was stored. So the callback does its check, setData and countDown while holding a lock on the latch, and the waiting side takes the same lock before it decides. Under the lock it sets scanTimedOut only if latch.count is still above zero. Either the result is completely stored and the run counts as a success, or the timeout is recorded first and the result is dropped.

I considered an AtomicBoolean that whichever side comes first would claim. It would also settle the race, but it would make a second call to onMediaStoreScanned a no-op even when no limit is set, whereas today each such call stores its lists. Whether the store ever reports twice would have to be checked, and the lock spares me from depending on the answer. One consequence of the lock is that a slow setData can hold the task somewhat past its limit, which I accept, because by then the result has arrived.

Take a scan that needs 8000 ms. Today the wait ends after about 8000 ms, the preference is set to false, the receive count becomes 0 and the method returns true. With the default of 0 the comparison 0 > 0 is false, so the same latch.await() runs with the same outcome. With a limit of 5000, the timed await returns false after about 5000 ms, the count is still 1, scanTimedOut becomes true and doInBackground returns false. The callback at 8000 ms finds the flag set and leaves the store alone. For a scan that never reports, the present code never returns, while the limit of 5000 ends it in the same way at about 5000 ms.

The early return for a timeout sits after the existing isCancelled check and before setBoolPreference. That leaves pref_key_update_mediastore and the receive count untouched, which is right, because the rescan is still owed. In onPostExecute a false result already skips the success branch, so I only add the call to onScanTimeout ahead of it, guarded by !isCancelled. Someone who cancelled the task has already lost interest in it. The flag is volatile because it is written on the background thread and read on the UI thread.

An InterruptedException is still swallowed as it is now, with or without a limit, and it doesn't count as a timeout. The header comment and the comment above the latch both need a change, since the code past the wait no longer always sees new data.

Tests should pin down four cases: a two-argument task with a slow scan still succeeds; a scan that exceeds its limit returns false, changes neither the preference nor the count, and invokes the callback once; a result that arrives after the limit never reaches setData; and a task that is cancelled while waiting does not invoke the callback even if the limit passes.

@@ -4,6 +4,9 @@
  * doInBackground blocks on a latch until that callback has stored the data. A successful,
  * uncancelled run sets pref_key_update_mediastore to false and resets the receive count, then on
  * the UI thread notifies the observers and tells VisualMediaStore the rescan is done.
+ * The wait for the scan has no limit unless the caller sets one. A scan that exceeds its limit is
+ * given up: its late result is dropped, the preference and the receive count stay as they were,
+ * and only the timeout callback of the caller is told.
  */
 package com.elsavo.photosync.tasks
 
@@ -22,8 +25,24 @@
 import java.util.ArrayList
 import java.util.Observer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class MediaScannerTask(var observers: ArrayList<Observer>?, taskname: String) : CoroutinesAsyncTask<Any, Void?, Boolean?>(taskname) {
+/**
+ * @param scanTimeoutMillis the longest time to wait for the scan result. NO_SCAN_TIMEOUT, like any
+ * negative value, waits until the result arrives.
+ * @param onScanTimeout called on the UI thread when the scan was given up because of the limit,
+ * unless the task was cancelled.
+ */
+class MediaScannerTask @JvmOverloads constructor(
+    var observers: ArrayList<Observer>?,
+    taskname: String,
+    private val scanTimeoutMillis: Long = NO_SCAN_TIMEOUT,
+    private val onScanTimeout: (() -> Unit)? = null
+) : CoroutinesAsyncTask<Any, Void?, Boolean?>(taskname) {
+
+    // Set in the background when the scan is given up, read by the scan callback and the UI thread
+    @Volatile
+    private var scanTimedOut = false
 
     override fun doInBackground(vararg mediaidentifiers: Any): Boolean {
         // Check the media read permissions (the result is not used)
@@ -43,23 +62,43 @@
             return false
         }
         // Single count, released by the scan callback only after setData, so the code past await
-        // sees the new data.
+        // sees the new data unless the scan timed out. The latch is also the lock that decides
+        // between a result and a timeout that come at the same moment.
         val latch = CountDownLatch(1)
         Thread {
             VisualMediaStore.scanMediaStore(object : MediaStoreScanResult {
                 override fun onMediaStoreScanned(mediaFiles: ArrayList<MediaFile>, mediaBuckets: ArrayList<MediaBucket>) {
-                    VisualMediaStore.setData(mediaFiles, mediaBuckets)
-                    latch.countDown()
+                    synchronized(latch) {
+                        // The task gave up on this scan, so its result comes too late
+                        if (scanTimedOut) {
+                            return
+                        }
+                        VisualMediaStore.setData(mediaFiles, mediaBuckets)
+                        latch.countDown()
+                    }
                 }
             })
         }.start()
         try {
-            latch.await()
+            if (scanTimeoutMillis > NO_SCAN_TIMEOUT) {
+                if (!latch.await(scanTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The callback may have stored its result just as the limit passed
+                    synchronized(latch) {
+                        scanTimedOut = latch.count > 0L
+                    }
+                }
+            } else {
+                latch.await()
+            }
         } catch (e: InterruptedException) {
         }
         // A cancel during the scan returns false, leaving the update preference and receive count
         // as they were.
         if (isCancelled) {
+            return false
+        }
+        // A scan that was given up leaves them alone as well, the rescan is still to be done.
+        if (scanTimedOut) {
             return false
         }
         PhotoSyncPrefs.setBoolPreference("pref_key_update_mediastore", false)
@@ -68,6 +107,9 @@
     }
 
     override fun onPostExecute(result: Boolean?) {
+        if (scanTimedOut && !isCancelled) {
+            onScanTimeout?.invoke()
+        }
         // Runs only for a true result on a task that was not cancelled.
         if ((result != null) && result && !isCancelled) {
             // Update the observers to refresh the views unless a transfer is running
@@ -92,5 +134,8 @@
 
     companion object {
         private const val TAG = "MediaScannerTask"
+
+        /** Waits for the scan result without a limit. */
+        const val NO_SCAN_TIMEOUT = 0L
     }
 }
